Files can only be embedded in a PDF under their name on disk. When we add an attachment, the tree entry, the F name in its file specification and the name of the returned file all come from the file's own name. Callers often hold the data in a temporary or renamed file. The attachment then shows up under that meaningless name, and it can never replace an existing attachment that has a proper name. Callers should be able to choose the name an attachment is stored under. Existing calls that pass no name should behave exactly as they do now.

Today addFile takes the parser, the file and the catalog copy. It creates the Names and EmbeddedFiles dictionaries if they are missing, then hands the tree node to insertFile. Inside insertFile, data.getName() is used in four separate roles. It is compared against each existing F entry to decide whether to replace or append. It becomes the F string of the new Filespec. It becomes the key string when a new pair is appended. It is also the name given to the EmbeddedFile that is returned. Nothing else feeds a name into the tree, so the name on disk is the only possible name.

This hurts in practice. On Android the data to attach usually comes from a content stream copied into a cache file with a generated name. Take a temporary file named upload-4821.tmp that holds an invoice. Today it is stored with key "upload-4821.tmp" and F "upload-4821.tmp", and the returned file reports that name. If the document already has an attachment whose F is "invoice.pdf", the replace branch never fires. The loop compares F against data.getName(), so the new file is appended next to the old one instead of updating it. The only workaround is to rename or copy the file on disk before calling addFile. That is wasteful and not always possible.

I want an addFile variant that takes the wanted name as an extra argument. The existing three-argument addFile stays and passes null for that name. Every current caller then gets the same key, the same F and the same returned name as before. The new argument sits before the catalog copy. A call written as addFile(parser, data, catalog) still resolves to the old signature, and the four-argument form cannot be confused with it.

I considered letting callers set the name afterwards on the returned IEmbeddedFile. That would not help. By then the tree already holds data.getName(), and the replace-or-append decision has already been made on the wrong name. The name has to be known before insertFile scans the Names array. So the chosen name travels into insertFile as a parameter, named entryName. The loop inside already has a local called fileName for the PdfString read from F, and Java does not let a local reuse a parameter's name.

Once entryName reaches insertFile, it takes over all four roles that data.getName() has now. The comparison with existing F entries uses it, so replacement works by the name the attachment is really stored under. The new Filespec's F entry uses it. The key of an appended pair uses it. The EmbeddedFile returned at the end carries it. The recursive call for a node without Names, which descends into the first kid, must pass entryName on as well. Otherwise a tree with Kids would silently revert to the name on disk one level down.

Not everything moves to the new name. FileData is still built from the File. The Size parameter still comes from data.length(), with the same int cast. The checksum and compressed data are computed from the file contents as before. Only the label changes, never the bytes or their metadata.

I also have to decide what counts as a usable name. Null clearly means "use the file's own name", which is how the old signature forwards. An empty string or one that is only white space would produce an F entry that viewers show as a blank attachment. Those also fall back to data.getName(). Leading and trailing white space is trimmed. A caller might also pass a path, for instance a display path like C:\docs\report.xml or docs/report.xml. The F entry here is meant to name the file, which is what File.getName() gives in the default case. So I keep only the part after the last '/' or '\' and trim that part again. If nothing remains, as with "docs/", the fallback applies. All of this goes into one small static helper, resolveEntryName, which addFile calls before it touches the catalog. The rules then live in one place and can be tested without a PDF.

Here is how the examples come out. With the temporary file and no name, as today, the key, F and returned name are all "upload-4821.tmp". With the new call and the name "invoice.pdf", the loop finds the existing pair whose F is "invoice.pdf", sets insert to that pair's value slot and replaces the Filespec there. The old key stays, exactly as the replace branch already does, and the returned file reports "invoice.pdf". With the name "   " the trimmed name is empty, so the entry is "upload-4821.tmp" again. With "C:\docs\report.xml" the entry is "report.xml".

removeFile needs no change. It matches a pair when NumberParser.equalsAsString of the F text and file.getFileName() agree and the sizes are equal. The EmbeddedFile returned from the new addFile carries entryName as its name, and entryName is also what was written to F. Removing that returned file therefore finds the pair just as it does today for files stored under their disk name.

I leave several behaviours alone on purpose. Only the first kid is still followed when a node has no Names array. Insertion with neither array still creates a fresh Names array. The files list is still left untouched by addFile. These are separate questions, and changing them would alter results for existing callers. The method comments must stay true. The old addFile keeps its note about returning null when the node has no Names and an empty Kids array, and the same note goes on the new overload, because it delegates to the same insertFile. The class header also gains a sentence saying that the entry is named after the file unless a name is supplied. The comment about matching by file name alone becomes a comment about matching by entry name.

For tests, resolveEntryName should be pinned down for null, empty, blank, a plain name with surrounding spaces, a forward-slash path, a backslash path and a name ending in a separator. On the tree side, one test should show that a three-argument addFile still produces key, F and returned name equal to the file name. Another should show that a four-argument addFile with a name already present in the Names array replaces that pair rather than appending, so the array size stays the same. A third should show that a named file added to a tree with Kids but no root Names ends up in the first kid under the given name. A last test should confirm that removeFile on the returned file removes both the key and the value.

@@ -3,7 +3,8 @@
  * Names, then EmbeddedFiles, then every Kids branch, and wraps each file specification it finds as
  * an EmbeddedFile in the files list. addFile creates any missing Names and EmbeddedFiles
  * dictionaries in the catalog copy. It then builds a Filespec with a compressed embedded stream,
- * imports that stream through the parser, and adds or replaces the tree entry. removeFile deletes
+ * imports that stream through the parser, and adds or replaces the tree entry. The entry is named
+ * after the file itself unless the caller supplies another name. removeFile deletes
  * the first pair that matches by name and size. Both edits follow only the first kid of a non-leaf
  * node, and neither changes the files list.
  */
@@ -38,10 +39,22 @@
 	 */
 	private Vector<IEmbeddedFile> files = new Vector<IEmbeddedFile>();
 	/**
-	 * Returns null only when the tree node has no Names array and an empty Kids array, because a
-	 * node with neither array gets a fresh Names array.
+	 * Embeds the file under its own name, data.getName(). Returns null only when the tree node has
+	 * no Names array and an empty Kids array, because a node with neither array gets a fresh Names
+	 * array.
 	 */
 	public IEmbeddedFile addFile(XRefParser parser, File data, PdfDictionary catalogCopy) throws IOException, PDFException {
+		return addFile(parser, data, null, catalogCopy);
+	}
+	/**
+	 * Embeds the file under fileName instead of its own name. The name is used for the tree key,
+	 * the F entry of the file specification, the match against existing entries and the returned
+	 * file. A null, empty or blank name falls back to data.getName(), and any directory part is
+	 * dropped. Returns null only when the tree node has no Names array and an empty Kids array,
+	 * because a node with neither array gets a fresh Names array.
+	 */
+	public IEmbeddedFile addFile(XRefParser parser, File data, String fileName, PdfDictionary catalogCopy) throws IOException, PDFException {
+		String entryName = resolveEntryName(data, fileName);
 		PdfDictionary names = (PdfDictionary) catalogCopy.getResolved(namesKey);
 		if (names == null){
 			names = new PdfDictionary();
@@ -52,7 +65,7 @@
 			tree = new PdfDictionary();
 			names.put(embeddedFilesKey, tree);
 		}
-		IEmbeddedFile newFile = insertFile(parser, data, tree);
+		IEmbeddedFile newFile = insertFile(parser, data, entryName, tree);
 		return newFile;
 	}
 	/**
@@ -60,6 +73,26 @@
 	 */
 	public Vector<IEmbeddedFile> getFiles() {
 		return files;
+	}
+	/**
+	 * Picks the name stored in the tree for a new file. A null name, or one that is empty or only
+	 * white space, falls back to data.getName(). Everything up to the last '/' or '\' is dropped,
+	 * since the F entry names the file and not where it came from; a name ending in a separator
+	 * therefore falls back as well.
+	 */
+	private static String resolveEntryName(File data, String fileName) {
+		if (fileName == null) {
+			return data.getName();
+		}
+		String name = fileName.trim();
+		int separator = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+		if (separator >= 0) {
+			name = name.substring(separator + 1).trim();
+		}
+		if (name.length() == 0) {
+			return data.getName();
+		}
+		return name;
 	}
 	/**
 	 * Walks the tree depth first, taking a node's own Names pairs before recursing into all of its
@@ -165,7 +198,7 @@
 		}
 		collectFiles(tree);
 	}
-	private IEmbeddedFile insertFile(XRefParser parser, File data, PdfDictionary tree) throws IOException, PDFException {
+	private IEmbeddedFile insertFile(XRefParser parser, File data, String entryName, PdfDictionary tree) throws IOException, PDFException {
 		PdfArray names = (PdfArray) tree.getResolved("Names"); //$NON-NLS-1$
 		PdfArray kids = (PdfArray) tree.getResolved("Kids");  //$NON-NLS-1$
 		// A node with neither array becomes a leaf holding a new empty Names array.
@@ -181,8 +214,8 @@
 				if (embeddedFile != null){
 					PdfString fileName = (PdfString) embeddedFile.getResolvedIgnoreCase("F"); //$NON-NLS-1$
 					if (fileName != null){
-						// Matching is by file name alone, and the first equal name wins.
-						if (NumberParser.equalsAsString(fileName.getText(), data.getName())){
+						// Matching is by entry name alone, and the first equal name wins.
+						if (NumberParser.equalsAsString(fileName.getText(), entryName)){
 							insert = i + 1;
 							break;
 						}
@@ -191,7 +224,7 @@
 			}
 			PdfDictionary fileStream = new PdfDictionary();
 			fileStream.put("Type", new PdfName("Filespec")); //$NON-NLS-1$ //$NON-NLS-2$
-			fileStream.put("F", new PdfString(data.getName())); //$NON-NLS-1$
+			fileStream.put("F", new PdfString(entryName)); //$NON-NLS-1$
 			FileData fileData = new FileData(data);
 			PdfDictionary params = new PdfDictionary();
 			// The length is cast to int, so a file longer than Integer.MAX_VALUE bytes gets a
@@ -216,7 +249,7 @@
 			// With no name match, a new key and specification pair is appended; otherwise only the
 			// value at insert is replaced, and the existing key stays.
 			if (insert == -1){
-				names.add(new PdfString(data.getName()));
+				names.add(new PdfString(entryName));
 				names.add(fileStream);
 			} else {
 				names.remove(insert);
@@ -224,12 +257,12 @@
 			}
 			// The returned file wraps the in-memory stream object rather than the imported
 			// reference.
-			return new EmbeddedFile(data.getName(), new FlateStream(fileStreamObject));
+			return new EmbeddedFile(entryName, new FlateStream(fileStreamObject));
 		}
 		// A node without Names descends only into its first kid.
 		if (kids != null && kids.size() > 0){
 			PdfDictionary kid = (PdfDictionary) kids.getObject(0);
-			return insertFile(parser, data, kid);
+			return insertFile(parser, data, entryName, kid);
 		}
 		return null;
 	}
